MainActivityTest repeats the same fixture values by hand. The two bikes' device ids and names are retyped in setUp, in the bike-list test and in the push test. The push alert text appears three times. The test user's mobile and password appear in three backend calls. The four current-bike preference writes in setUp mirror assertCurrentBike field for field, and the header bike list is opened in two different ways.

If one of these values is changed in only one place, a test fails or silently checks something else. The fixture should be stated once, and every test must keep the checks it makes today.

Today setUp builds the cache from two literal bikes, "STL00001AABBCCDDEE01"/"小红" and "STL00002AABBCCDDEE02"/"小蓝". It then writes bikeid, devid, theftmodel and bikename as four separate PrefUtils calls, again with bike 1's literals. The tests repeat those same strings: headerBikeListSwitchesOrAddsBike compares "小红" and "小蓝" and calls assertCurrentBike with bike 2's literals, and pushMessageSelectsCachedBikeByDeviceId pushes bike 2's device id and asserts both bikes by literal. Nothing ties a test's expectation to the fixture it depends on except the fact that the characters happen to match.

Here is how that goes wrong. Suppose someone changes bike 2's id in setUp to "STL00002AABBCCDDEE03" and leaves the rest alone. pushMessageSelectsCachedBikeByDeviceId still pushes "STL00002AABBCCDDEE02". That id is no longer in the cache, so the receiver leaves bike 1 current. The final assertCurrentBike then fails on bikeid, expecting 2 and finding 1. The failure points at the receiver, but the receiver is not what broke.

The header test expects devid "STL00002AABBCCDDEE02" after clicking position 1. It would also fail, against the stored "STL00002AABBCCDDEE03". Once the ids and names are constants used by setUp, the list test and the push test, that one edit flows everywhere. Position 1 then yields BLUE_DEVID, and the push of BLUE_DEVID matches it.

I only turn the device ids and names into constants: RED_DEVID, RED_NAME, BLUE_DEVID and BLUE_NAME. The numeric ids 1 and 2 and theft modes 1 and 2 stay inline, next to each use.

A bike-object constant with assertCurrentBike reading its fields would be tidier. But the file only ever calls setters on ResultBean, and I would rather not lean on getters I have not seen used. The unknown id "STL00009AABBCCDDEE09" stays a literal. It appears once, and its whole point is that it matches nothing.

The four preference writes in setUp are the write-side twin of assertCurrentBike, which reads the same four keys with the same parameter order. I move them into a setCurrentBike helper with that same signature and place it next to assertCurrentBike. Then the key names "bikeid", "devid", "theftmodel" and "bikename" sit together in one spot. setUp's comment, which says the cache is saved before the current-bike keys are set, stays true, because saveBikeArray still runs first.

The alert "您的爱车发生震动" is pushed in two tests and compared once as an intent extra. It becomes ALERT. The openedNotification test benefits most. The value it checks on the started intent must be exactly the one it pushed, and a shared constant says so directly.

The contact test builds "action=register&mobile=13800000077&password=123456" and, twice, the matching login string. I keep the credentials in USER and wrap the login post in a loginUser helper. The helper declares throws Exception, as the test method already does, because post probably throws a checked exception. I avoid naming the helper login because the test already has a local JsonObject by that name. The final contactcount check reads as a fresh login of the same user, which is what its comment claims.

The header bike list is opened twice. The first time the test calls mainBtnHeaderbikelist.performClick(), then idle(), then popup(). The second time it uses click(main, R.id.main_btn_headerbikelist) and popup(). The class comment says the click helper drains the main looper, so the two are probably equivalent, and I fold both into an openBikeList helper built on click. Within the header test, the first opening keeps its assertTrue(pop.isShowing()).

For the second opening I add one assertion that the reopened popup is showing before its add button is pressed. Today a popup that failed to reopen would only surface indirectly, through nextStarted returning the wrong intent or none. The new check states the precondition directly and makes the test stricter, not looser.

No assertion is dropped or relaxed. Every expected value is the same string or number as before, the repeated ids, names and alert now reached through a constant. The defaults in assertCurrentBike and the inverted defaults for warningstatus and showpopcontact are untouched, so a missing write still fails. The receiver-driven pushes still go through push, which idles after the broadcast.

MainActivity, PrefUtils and the backend see the same inputs as today, and nothing outside the test class refers to these members, so no caller is affected.

@@ -46,6 +46,16 @@
      */
     private final Application app = app();
     private MainActivity main;
+
+    /** Device ids and names of the two cached bikes, shared by setUp and the assertions. */
+    private static final String RED_DEVID = "STL00001AABBCCDDEE01";
+    private static final String RED_NAME = "小红";
+    private static final String BLUE_DEVID = "STL00002AABBCCDDEE02";
+    private static final String BLUE_NAME = "小蓝";
+    /** Alert text the push tests deliver and expect back. */
+    private static final String ALERT = "您的爱车发生震动";
+    /** Credentials of the user the contact test registers and logs in with. */
+    private static final String USER = "mobile=13800000077&password=123456";
 
     /**
      * Builds one cached bike entry with only the four fields that assertCurrentBike later compares
@@ -63,14 +73,11 @@
     @Before
     public void setUp() throws Exception {
         BikesDevicesReturnParams list = new BikesDevicesReturnParams();
-        list.setResult(Arrays.asList(bike(1, "STL00001AABBCCDDEE01", 1, "小红"), bike(2, "STL00002AABBCCDDEE02", 2, "小蓝")));
+        list.setResult(Arrays.asList(bike(1, RED_DEVID, 1, RED_NAME), bike(2, BLUE_DEVID, 2, BLUE_NAME)));
         // The cache is saved before the current-bike keys are set, so bike 1 (theft mode 1) is
         // current and bike 2 is the one the list and push tests switch to.
         PrefUtils.saveBikeArray(app, list);
-        PrefUtils.setInt(app, "bikeid", 1);
-        PrefUtils.setString(app, "devid", "STL00001AABBCCDDEE01");
-        PrefUtils.setInt(app, "theftmodel", 1);
-        PrefUtils.setString(app, "bikename", "小红");
+        setCurrentBike(1, RED_DEVID, 1, RED_NAME);
         // With showpopcontact true the add-contact banner starts visible, which
         // cancelHidesContactBanner checks before cancelling.
         PrefUtils.setBoolean(app, "showpopcontact", true);
@@ -98,27 +105,45 @@
         assertEquals(name, PrefUtils.getString(app, "bikename", ""));
     }
 
+    /** Writes the same four current-bike keys that assertCurrentBike reads. */
+    private void setCurrentBike(int id, String devid, int theft, String name) {
+        PrefUtils.setInt(app, "bikeid", id);
+        PrefUtils.setString(app, "devid", devid);
+        PrefUtils.setInt(app, "theftmodel", theft);
+        PrefUtils.setString(app, "bikename", name);
+    }
+
+    /** Opens the header bike list through the click helper and returns its popup. */
+    private PopupWindow openBikeList() {
+        click(main, R.id.main_btn_headerbikelist);
+        return popup();
+    }
+
+    /** Logs the contact test's user in and returns the backend's reply. */
+    private JsonObject loginUser() throws Exception {
+        return post("Users.ashx", "action=login&" + USER);
+    }
+
     @Test
     public void headerBikeListSwitchesOrAddsBike() {
         // The header shows bike 1's cached name because setUp made it current.
-        assertEquals("小红", main.mainBtnHeaderbikelist.getText().toString());
-        main.mainBtnHeaderbikelist.performClick();
-        idle();
-        PopupWindow pop = popup();
+        assertEquals(RED_NAME, main.mainBtnHeaderbikelist.getText().toString());
+        PopupWindow pop = openBikeList();
         assertTrue(pop.isShowing());
         ((ListView) pop.getContentView().findViewById(R.id.pop_bike_list_lv)).performItemClick(null, 1, 0);
 
         // Position 1 picks the second cached bike: the popup closes, and the header, the security
         // text for theft mode 2 and all four current-bike keys switch to it.
         assertFalse(pop.isShowing());
-        assertEquals("小蓝", main.mainBtnHeaderbikelist.getText().toString());
+        assertEquals(BLUE_NAME, main.mainBtnHeaderbikelist.getText().toString());
         assertEquals("自动防盗已开启", main.mainTvSecuritystate.getText().toString());
-        assertCurrentBike(2, "STL00002AABBCCDDEE02", 2, "小蓝");
+        assertCurrentBike(2, BLUE_DEVID, 2, BLUE_NAME);
 
         // Reopening the list and pressing its add button starts ActiveActivity with haveNav true
         // instead of switching bikes.
-        click(main, R.id.main_btn_headerbikelist);
-        popup().getContentView().findViewById(R.id.pop_bike_list_btn_add_bike).performClick();
+        PopupWindow again = openBikeList();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.pop_bike_list_btn_add_bike).performClick();
         Intent it = nextStarted(main);
         assertEquals(ActiveActivity.class.getName(), it.getComponent().getClassName());
         assertTrue(it.getBooleanExtra("haveNav", false));
@@ -129,7 +154,7 @@
         // The warning strip starts hidden; a received notification shows it, selects the message
         // icon and stores warningstatus 1.
         assertEquals(View.GONE, main.mainLlWarning.getVisibility());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您的爱车发生震动");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, ALERT);
         assertEquals(View.VISIBLE, main.mainLlWarning.getVisibility());
         assertTrue(main.mainIvMessage.isSelected());
         assertEquals(1, PrefUtils.getInt(app, "warningstatus", 0));
@@ -149,9 +174,9 @@
         // A device id that is not in the cache leaves bike 1 selected; bike 2's id then moves
         // every current-bike key to it.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "STL00009AABBCCDDEE09");
-        assertCurrentBike(1, "STL00001AABBCCDDEE01", 1, "小红");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "STL00002AABBCCDDEE02");
-        assertCurrentBike(2, "STL00002AABBCCDDEE02", 2, "小蓝");
+        assertCurrentBike(1, RED_DEVID, 1, RED_NAME);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, BLUE_DEVID);
+        assertCurrentBike(2, BLUE_DEVID, 2, BLUE_NAME);
     }
 
     @Test
@@ -159,10 +184,10 @@
         // Opening a notification starts MainActivity from the receiver's non-activity context,
         // hence NEW_TASK. CLEAR_TOP brings the existing instance forward, and the alert text
         // travels along as an extra.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您的爱车发生震动");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, ALERT);
         Intent it = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("您的爱车发生震动", it.getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertEquals(ALERT, it.getStringExtra(JPushInterface.EXTRA_ALERT));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, it.getFlags());
     }
 
@@ -180,8 +205,8 @@
     public void addMainContactFromBanner() throws Exception {
         // Registers a fresh user and copies its token and expiry into preferences, so the activity
         // has a session to send the contact with.
-        post("Users.ashx", "action=register&mobile=13800000077&password=123456");
-        JsonObject login = post("Users.ashx", "action=login&mobile=13800000077&password=123456");
+        post("Users.ashx", "action=register&" + USER);
+        JsonObject login = loginUser();
         PrefUtils.setString(app, "token", login.get("token").getAsString());
         PrefUtils.setLong(app, "expiretime", login.get("expiretime").getAsLong());
 
@@ -196,6 +221,6 @@
         assertFalse(PrefUtils.getBoolean(app, "showpopcontact", true));
         // A fresh login reports contactcount 1, showing the contact reached the server and not
         // only the local preference.
-        assertEquals(1, post("Users.ashx", "action=login&mobile=13800000077&password=123456").get("contactcount").getAsInt());
+        assertEquals(1, loginUser().get("contactcount").getAsInt());
     }
 }
